Asking the gift page to select its first gift does nothing, silently, when the gifts are loaded but the first page view does not exist yet. The request should survive a short, bounded wait without overriding a gift chosen meanwhile, so users don't end up with nothing selected.

selectedFirstGift handles two kinds of "too early" very differently. With no adapter, no pages or no gifts, it keeps the request in selectFirstPending. Once those checks pass, it asks pageViews for page 0, and if that is null it simply returns: no highlight, no selected gift, no events, and nothing left behind to try again. A ViewPager builds its pages during layout, so an adapter that already has gifts but no page view is an ordinary timing state, not a broken one.

Setting selectFirstPending in that branch too is tempting, but the flag is for a pager that still has to be set up. Here the adapter is already in place, so a further setup may never come, and a flag that lingers could later replace a gift the user has picked. Waiting on the pager itself suits the cause better. I keep selectedFirstGift with its signature, since other classes may call it, and let it start a private variant that carries the number of retries left. Passing the count along avoids a shared counter that overlapping requests would disturb.

The wait has to end, because page 0 may be absent for good, for instance while the pager sits on a distant page. Three retries, 500 ms apart, allow about 1.5 seconds, after which the request is dropped as it is now. A tap can also land during the wait, so each retry first checks that selectedGift is still the object it was when the retry was scheduled. StoreCategoryPageFragment has its own onGiftClicked; it probably still updates selectedGift, but that needs checking.

Take a page view that appears 700 ms after the call. Today the call returns at once and the selection stays null. With the retries, the attempts at 0 and 500 ms find nothing, and the one at about 1000 ms highlights position 0 and goes on to select the first gift. If the page is there from the start, the first attempt succeeds with no delay. Tests should pin down the late page, a page that never appears ending after four lookups, and a gift chosen during the wait staying selected.

@@ -170,6 +170,10 @@
     }
 
     public void selectedFirstGift() {
+        selectFirstGift(3);
+    }
+
+    private void selectFirstGift(int retriesLeft) {
         // Any of these conditions means there is no page or gift yet. The request is remembered
         // instead of dropped.
         if (pagerAdapter == null || pagerAdapter.getCount() == 0 || AppUtils.isEmptyCollection(gifts)) {
@@ -180,6 +184,17 @@
         // Only the first page is used, because the first gift sits at position 0 of page 0.
         RecyclerView page = pagerAdapter.pageViews.get(0);
         if (page == null) {
+            // The gifts are there but the first page view is not created yet. The number of
+            // retries is limited, so a page that never appears does not keep this going.
+            if (retriesLeft > 0) {
+                final Gift selectedBefore = selectedGift;
+                pager.postDelayed(() -> {
+                    // A gift chosen in the meantime wins over this request.
+                    if (selectedGift == selectedBefore) {
+                        selectFirstGift(retriesLeft - 1);
+                    }
+                }, 500);
+            }
             return;
         }
         this.highlightItem(page, 0);
